When the tab list changes, pages are matched to items by class id, but only the old item's channel type decides which id is compared. A blog page can therefore match a news item that happens to carry the same blog class id, and a news page can match a blog item in the same way. The tab then keeps a fragment of the wrong kind. Swapping the two items can also change the answer. Items should match only when both are blogs or neither is, and their relevant class ids are equal. Tabs of the same kind must keep matching as they do today.

The adapter makes two decisions from the same item fields. `getItem` looks at `channelType` and builds a blog page when it is `ChannelType.BLOG`, and a news list otherwise. `dataEquals` decides whether an item a page was built from still stands for the same page after the data changes. These two decisions have to agree, because a page should be kept only if `getItem` would produce an equivalent one for the new item.

They do not agree today. `dataEquals` reads `channelType` from `oldData` only, uses it to choose between `blogArticleClassId` and `articleClassId`, and then reads that same field from `newData`. It never asks whether `newData` is a blog at all. Every item has both id fields, so the field that has no meaning for an item's channel still takes part in the comparison, with whatever value it holds there. That is probably 0 in many cases.

Take a blog item with `blogArticleClassId` 0 and `articleClassId` 0, and a news item with `articleClassId` 12 and `blogArticleClassId` 0. The id 0 is realistic for a blog, since the community screen treats 0, 8888 and 9999 as known blog class ids. With the blog as `oldData`, the present code compares 0 with 0 and returns true, so the blog page counts as valid for the news tab. With the news item as `oldData`, it compares 12 with 0 and returns false. With the channel check in place, both orders return false, because one item is a blog and the other is not.

The dependence on order matters in `getDataPosition`, which passes the list's item first and the searched item second. The list's item therefore picks the key there, while a direct call to `dataEquals` lets the old item pick it. The two lookups can disagree about the same pair, and a search can return the index of a tab from the other channel. Once the comparison requires the same channel kind on both sides, the key is the same whichever item comes first, so `getDataPosition` needs no new logic, only a comment saying that it relies on this.

The obvious fix would be to require `oldData.channelType == newData.channelType`, but that is stricter than the page choice. `getItem` separates blogs from everything else, so two items with different non-blog channel types and the same `articleClassId` get the same news list and match today. Strict equality would stop them matching and probably rebuild the page for nothing. I compare the answer to "is this a blog" instead, and put that question in one small private function used by both `getItem` and `dataEquals`, so the two cannot drift apart again.

Missing items need a little care. Two nulls already count as unequal, and that has to stay. When only one item is null, the present code ends up comparing null with the other item's id, which is unequal whenever that item has an id. Returning false as soon as either item is null states that directly, and it lets the rest of `dataEquals` work with non-null items. In `getItem`, a null item must still fall to the else branch and give a news list with class id 0, so the condition there checks for null before asking whether the item is a blog.

For callers, the effect is limited to pairs from different channel kinds. Both the home and community screens hand the adapter a new list through `setList`, and tabs of the same kind still match on the same id field as before. A blog tab replaced by a news tab no longer counts as the same page, so the base adapter should probably create a fresh fragment for it. That last step depends on the base class and is worth checking on a device.

A test should pin down `dataEquals` for the mixed pair above in both argument orders, expecting false each time. It should also check that two blogs with `blogArticleClassId` 8888 match even if their `articleClassId` values differ, and that two non-blog items with the same `articleClassId` match. For `getDataPosition`, searching for the blog item in a list that holds only that news item should give -1, where the present code compares 12 with 0 and is right only by luck. Giving the news item `articleClassId` 0 makes the present code return index 0, so that is the more useful case.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per category, choosing the fragment type from the item's
  * channel type and blog class id. setList replaces the backing list and add appends to it, and
  * both call notifyDataSetChanged. dataEquals and getDataPosition let the
- * DynamicFragmentStatePagerAdapter base match existing pages to items when the data changes.
+ * DynamicFragmentStatePagerAdapter base match existing pages to items when the data changes. Two
+ * items match only when both are blogs or neither is, and the class id used for that kind of page
+ * is the same.
  */
 package com.galnonia.sports.widgets.adapter
 
@@ -24,7 +26,7 @@
         val item = getItemData(position)
         // A null item (position past the end) falls to the else branch and yields a news list with
         // class id 0.
-        return if (item?.channelType == ChannelType.BLOG) {
+        return if (item != null && isBlog(item)) {
             // 8888: followed blogs, 9999: expert blogs
             when (item.blogArticleClassId) {
                 8888 -> FollowBlogFragment()
@@ -45,24 +47,31 @@
     override fun getCount(): Int = list.size
 
     override fun dataEquals(oldData: HomeClassListRespItem?, newData: HomeClassListRespItem?): Boolean {
-        // Two nulls count as unequal, so a missing item never matches another missing item.
-        if (oldData == null && newData == null) {
+        // A missing item never matches anything, not even another missing item.
+        if (oldData == null || newData == null) {
             return false
         }
 
-        // The old item's channel type picks the key: blogs compare blogArticleClassId, and
-        // everything else compares articleClassId.
-        return if (oldData?.channelType == ChannelType.BLOG) {
-            oldData.blogArticleClassId == newData?.blogArticleClassId
+        // A blog page and a news page are never the same page, even if the ids happen to be equal.
+        val blog = isBlog(oldData)
+        if (blog != isBlog(newData)) {
+            return false
+        }
+
+        // Both items are of the same kind here: blogs compare blogArticleClassId, and everything
+        // else compares articleClassId.
+        return if (blog) {
+            oldData.blogArticleClassId == newData.blogArticleClassId
         } else {
-            oldData?.articleClassId == newData?.articleClassId
+            oldData.articleClassId == newData.articleClassId
         }
     }
 
     override fun getDataPosition(data: HomeClassListRespItem?): Int {
         var position = -1
         // Scans the whole list without stopping, so with duplicates the last matching index wins;
-        // -1 means no match.
+        // -1 means no match. dataEquals gives the same answer whichever item comes first, so the
+        // argument order below does not matter.
         list.forEachIndexed { index, homeClassListRespItem ->
             if (dataEquals(homeClassListRespItem, data)) position = index
         }
@@ -82,4 +91,10 @@
         notifyDataSetChanged()
     }
 
+    // Decides the kind of page for getItem and dataEquals alike. Every channel type other than BLOG
+    // is shown as a news list, so those types all count as one kind.
+    private fun isBlog(item: HomeClassListRespItem): Boolean {
+        return item.channelType == ChannelType.BLOG
+    }
+
 }
